On the email password recovery screen, the wait on the "get code" button runs for up to two minutes on the app's shared one-at-a-time background queue, and nothing stops it when the user leaves. Other work on that queue is held up, and a user who comes back and requests a new code can find the new countdown stuck behind the abandoned one. The countdown should hold up no other queued work, end with its screen, and never start once that screen has gone. However it ends, the button should be usable again under its ordinary label.

After a code has been sent, onSuccess starts the timer with new CountdownTask().execute(). On current Android, execute() hands the task to AsyncTask's serial executor, which the whole process shares and which runs one task at a time. The timer's doInBackground does nothing but publish a number and sleep for a second, over and over, so it sits at the head of that queue until the count runs out. Any other AsyncTask started with plain execute() in the meantime has to wait for it.

The second half of the problem is that nothing cancels the timer. The field vmycam1214countdownTaskExecute is only used to avoid starting a second countdown from the same fragment. VMyCam1214ForgetPwdActivity builds a new fragment object, so on a later visit the field is null and the guard knows nothing of the timer left over from the earlier one. The two countdowns then share the serial queue.

Take a user who leaves with 90 seconds to go, comes straight back and asks for another code. At present the new task is accepted, but its doInBackground cannot begin until the old loop has slept through its 90 seconds, so the label shows no count for that long and the full two minutes only start afterwards. With the new lines the old task is cancelled as its fragment is destroyed, and the new one starts counting at once on the thread pool. The other case is a user who stays on the screen while some other part of the app calls execute(). Today that work can wait for the rest of the count; afterwards the countdown no longer stands in its way.

I need both halves. Moving to AsyncTask.THREAD_POOL_EXECUTOR alone would unblock the queue, but an abandoned timer would still sleep on and, being an inner class, keep its fragment in memory. Cancelling alone would still block the queue while the user is on the screen. The pool gives up one mostly sleeping thread, which is a small price. A CountDownTimer would need no thread at all, but CountdownTask is a public class with public methods, and I prefer to keep its shape for a fix of this size.

I cancel in onDestroy and not in onDestroyView. A fragment whose view is merely taken down and rebuilt is still the same object with the same wait, and ending the count there would let a user skip it by moving away and back. Once the fragment itself is destroyed there is no button left to guard. I pass true to cancel so that the sleeping thread wakes immediately, and clear the field so the finished fragment holds no reference to the task.

One gap remains around the request itself. The server's answer can arrive after the fragment has gone, and a countdown started then would have no onDestroy left to stop it. So onSuccess returns when getActivity() is null, just before the check that decides on a new countdown. Dismissing the dialog and showing the toast stay ahead of that check, exactly where they are.

Interrupting the sleep makes InterruptedException the normal way out, so printing a stack trace each time someone leaves mid-count would be misleading noise. I drop the trace and keep restoring the interrupt flag. Cancellation also brings onCancelled into use, and today it enables the button but leaves the last count on it, unlike onPostExecute. Both now go through one small helper that enables the button and sets get_s_ver. It keeps the null check on the button, since the binding has probably been cleared by then.

A test should pin down four things: that a task started with execute() during a countdown finishes without waiting for it, that destroying the fragment cancels the running task, that a success delivered with no activity leaves the field null, and that a cancelled countdown leaves the button enabled with the ordinary label. A second success in the middle of a count should still leave the running timer alone, because the status check is the same as before.

@@ -39,7 +39,8 @@
 	Button vmycam1214getVercode;
 
 	/**
-	 * Kept so that a countdown already pending or running is not started twice.
+	 * Kept so that a countdown already pending or running is not started twice, and so that it can
+	 * be stopped when the fragment is destroyed.
 	 */
 	private AsyncTask<Void, Integer, Void> vmycam1214countdownTaskExecute;
 
@@ -72,6 +73,18 @@
 			vmycam1214etConpwd.setSelection(index);
 		});
 	}
+
+	@Override
+	public void onDestroy() {
+		// Left alone, the countdown would run on for up to two minutes with no button to show it
+		// on, and would keep this fragment in memory all that time.
+		if (vmycam1214countdownTaskExecute != null) {
+			vmycam1214countdownTaskExecute.cancel(true);
+			vmycam1214countdownTaskExecute = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 获取验证码
 	 */
@@ -88,9 +101,15 @@
 				vmycam1214dismissProgressDialog();
 				vmycam1214toast(result);
 				// A new countdown starts only when none exists or the last one has FINISHED; a
-				// success arriving mid-countdown leaves the running timer alone.
+				// success arriving mid-countdown leaves the running timer alone. A success arriving
+				// after the fragment has left its activity starts none, as nothing would stop it.
+				if(getActivity() == null){
+					return;
+				}
+				// The thread pool is used because execute() would put the countdown on the serial
+				// queue, where it blocks every other task until it ends.
 				if(vmycam1214countdownTaskExecute == null || vmycam1214countdownTaskExecute.getStatus() == AsyncTask.Status.FINISHED)
-					vmycam1214countdownTaskExecute = new CountdownTask().execute();
+					vmycam1214countdownTaskExecute = new CountdownTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
 
 			@Override
@@ -192,7 +211,7 @@
 					Thread.sleep(1000);
 				}
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// Expected: this is how onDestroy ends a running countdown.
 				Thread.currentThread().interrupt();
 			}
 
@@ -202,21 +221,23 @@
 		@Override
 		public void onPostExecute(Void aVoid) {
 			super.onPostExecute(aVoid);
-
+			restoreButton();
+		}
+
+		@Override
+		public void onCancelled() {
+			super.onCancelled();
+			restoreButton();
+		}
+
+		/**
+		 * Makes the button usable again under its ordinary label, however the countdown ended.
+		 */
+		private void restoreButton() {
 			if (vmycam1214getVercode != null) {
 				vmycam1214getVercode.setEnabled(true);
 				vmycam1214getVercode.setText(R.string.get_s_ver);
 			}
 		}
-
-		@Override
-		public void onCancelled() {
-			// Unlike onPostExecute, this re-enables the button but leaves the countdown text as it
-			// was.
-			super.onCancelled();
-			if (vmycam1214getVercode != null) {
-				vmycam1214getVercode.setEnabled(true);
-			}
-		}
 	}
 }
